Picking a query in the planning board filter or highlight dialog gets tedious once a project has many stored queries. The tree opens fully expanded, with every tracker's queries and the tracker-less queries listed together, and the only way to find one is to scroll and read. Users want to type part of a query's name and see only the matching queries. "None", the all-tracker-queries group and the tracker nodes should stay in place, so the tree keeps its shape. Typing must not trigger another fetch of the project's trackers from the server.

Today the dialog area holds a single `TreeViewer`. Its root children come from `QueryContentProvider.getChildren`: "None", the `ALL_TRACKER_QUERIES` grouping node, and one `TrackerSite` per tracker that the planning board configuration includes. Under those sit the `QuerySite` entries. The tree is expanded in full right after `setInput(this)`, so every stored query is on screen at once, and nothing narrows the list. With a few trackers that each carry a handful of queries, the dialog becomes a long scroll.

JFace already has the right tool for this in `ViewerFilter`. I add a single-line `Text` above the tree and register a filter whose `select` method only judges `QuerySite` elements. Every other element passes: the "None" string, the grouping string and the tracker nodes. That keeps the hidden root, "None" and the group headers stable, and only their query leaves thin out. For the match I take the text the viewer's own `QueryLabelProvider` produces for the element, so the user filters on exactly what they read. The match ignores case and surrounding whitespace and looks for a substring. A blank filter lets everything through.

The tricky part is how to re-filter. The plain approach is `treeViewer.refresh()` on each keystroke. But `getChildren` for the dialog root calls `getTrackerSites()`, and that asks the `SoapClient` for the project trackers. The comment there already warns that every root fetch makes a remote call. A remote round trip per keystroke is not acceptable. So the modify listener walks the existing top-level `TreeItem`s and calls `treeViewer.refresh(item.getData())` for each one. That re-runs `getChildren` only for the grouping node and the tracker nodes, and the filter is applied to their children. The root list is not rebuilt, and after the initial load the filter never causes a tracker fetch. Each subtree refresh does call `getChildren` on the grouping node and on each tracker node again, and through them `getQueries()`. I assume those are cheap local lookups, but that still needs to be checked. Afterwards I call `expandAll()` again, because refreshed subtrees may come back collapsed.

Order matters when wiring this up. `addFilter` triggers a refresh itself. So I add the filter after the content provider is set but before `setInput(this)`, so the tree is built once, already filtered. The text field is created before the tree, so `filterText` is always set by the time `select` first runs. The listener only reaches `treeViewer` when the text changes, which is after the tree exists.

The "New Query..." path needs one more change. After storing the query it refreshes, expands and calls `selectQuery(querySite)`. Then it enables OK without checking whether the selection took. If the current filter hides the new query's label, the selection silently fails. OK is still enabled, and `okPressed` would find no `QuerySite` selected and leave `query` null. To avoid that, I clear the filter text before that refresh, so the new query is always visible and selectable. Clearing fires the modify listener, which causes a harmless subtree refresh just before the full one.

Selection interacts with the filter too. If the selected query is filtered out, JFace drops the invalid selection and fires a selection change. The existing listener then disables OK because the first element is no longer a `QuerySite` or a selectable string. No extra code is needed for that. One cosmetic gap remains: `hasChildren` still answers true for tracker nodes, so a tracker whose queries are all filtered out shows an empty expandable node. I accept that because it keeps the tree's shape constant, which is what the task asks for.

An example: a tracker node holds queries labelled "Open defects" and "My tasks", and the all-tracker group holds "Release blockers". Today all three are always listed. With the filter, typing "DEF" leaves only "Open defects" under its tracker. Typing "s" keeps all three, since each contains an "s". Typing "xyz" leaves "None", the group and the tracker node with no query leaves. Clearing the field restores the full list. Double-clicking and pressing OK behave as before on whatever remains visible.

A test should pin down several things. Matching ignores case and whitespace. Non-query nodes are never filtered out. Typing does not call `getTrackerSites` again after the first load. A query created through "New Query..." while a non-matching filter is active ends up selected with the filter cleared. The callers in the planning board editor still construct the dialog with the same arguments and read `getQuery()` as before. Nothing about the constructor, the type constants or the returned query changes.

@@ -29,8 +29,12 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -40,6 +44,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.model.WorkbenchContentProvider;
 
 /**
@@ -59,6 +65,8 @@
 	private Query query;
 
 	private Button okButton;
+
+	private Text filterText;
 
 	public static final int TYPE_FILTER = 0;
 
@@ -94,9 +102,25 @@
 		layout.numColumns = 1;
 		composite.setLayout(layout);
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		filterText = new Text(composite, SWT.SINGLE | SWT.BORDER);
+		filterText.setMessage("Type to filter queries");
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				// Only the top-level nodes are refreshed, so the root list (and with it the remote
+				// tracker fetch) is not rebuilt on each keystroke.
+				for (TreeItem item : treeViewer.getTree().getItems()) {
+					treeViewer.refresh(item.getData());
+				}
+				treeViewer.expandAll();
+			}
+		}
+		);
 		treeViewer = new TreeViewer(composite);
 		treeViewer.setLabelProvider(new QueryLabelProvider());
 		treeViewer.setContentProvider(new QueryContentProvider());
+		// The filter is added before the input so the tree is built only once, already filtered.
+		treeViewer.addFilter(new QueryNameFilter());
 		treeViewer.setInput(this);
 		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
 		data.widthHint = 500;
@@ -175,6 +199,8 @@
 					// the stored site.
 					UserQuerySite querySite = new UserQuerySite(wizard.getTitle(), query);
 					QuerySite.storeQuery(querySite, projectSite);
+					// Clear the filter so the new query cannot be hidden when it is selected below.
+					filterText.setText(""); //$NON-NLS-1$
 					// Refresh and expand before selecting, so the new query's node exists and is
 					// visible when the selection is set.
 					treeViewer.refresh();
@@ -358,4 +384,22 @@
 		}
 	}
 
+	class QueryNameFilter extends ViewerFilter {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			// Only stored queries are filtered; "None", the grouping node and tracker nodes always
+			// stay so the tree keeps its shape.
+			if (!(element instanceof QuerySite)) {
+				return true;
+			}
+			String filter = filterText.getText().trim().toLowerCase();
+			if (filter.length() == 0) {
+				return true;
+			}
+			// Match against the text the tree shows for the query, ignoring case.
+			String text = ((QueryLabelProvider) treeViewer.getLabelProvider()).getText(element);
+			return text != null && text.toLowerCase().indexOf(filter) >= 0;
+		}
+	}
+
 }
